Adding to a CombinedContext with `+` currently hands back a context made of the standard library's own private nodes instead of this class. The sum therefore never equals a CombinedContext built by hand from the same elements, and code that checks for this class or reads its `element` and `left` stops working after one addition.

`+` on a CombinedContext should give a CombinedContext whenever two or more elements remain. A later element must still replace an earlier one with the same key, a continuation interceptor must still come last, and adding an empty context must still return the same instance.

CombinedContext declares no `plus` of its own, so `+` falls through to the default body in the CoroutineContext interface. That default does the right thing with keys, but it joins elements with the standard library's internal node class, which shares only its simple name with ours. So the first addition leaves this class: the old chain ends up as the tail of a foreign node, and `element` and `left` can no longer be reached on the result.

The clearest symptom is in `equals`, whose first demand on a different instance is `other is CombinedContext`. Take elements a, b and c with distinct keys, none of them an interceptor. Today `CombinedContext(b, a) + c` is a library node, so comparing `CombinedContext(c, CombinedContext(b, a))` with it fails at that type check and gives false, although both hold the same three elements. With its own `plus`, the class removes c's key from the chain, finds nothing to drop and no interceptor, and returns `CombinedContext(c, CombinedContext(b, a))`, which equals the hand-built chain.

I considered teaching `equals` to accept any CoroutineContext and compare by folding. That would repair one comparison in one direction only, because the library's node would still refuse ours, and equality has to be symmetric. It would also do nothing for callers that need `element` and `left`. Producing the right node type at the point of addition addresses the cause, and `equals` can keep its strict check; I only extend its comment to say why the check makes `plus` matter.

The replacement has to keep the rules of the default one, since callers rely on them through `+`. An empty argument returns the receiver itself. Otherwise the argument is folded one element at a time, and each element first removes whatever the accumulated context holds under its key. Folding also means a right operand built from library nodes is taken apart into elements instead of being attached whole as a tail. If the receiver was constructed by hand with such a tail in `left`, though, the new code does not rebuild that part.

The interceptor rule needs the most care. The default keeps a ContinuationInterceptor outermost, because dispatch looks it up constantly and the outermost place is the cheapest to reach. With an interceptor i, `CombinedContext(i, a) + b` must become `CombinedContext(i, CombinedContext(b, a))`, not `CombinedContext(b, CombinedContext(i, a))`. The helper therefore lifts the interceptor out, attaches the new element to what remains, and puts the interceptor back on the outside. The class comment says that `element` is the one added last, which is not true in this case, so it gets a sentence about the exception.

Two small cases fall out of the same helper. If removing the key leaves the empty context, the added element is returned alone, so no node sits over nothing; `minusKey` already avoids that when its own `newLeft` turns out empty. If only an interceptor remains, the result is `CombinedContext(interceptor, added)`, with no empty layer between them. Since the empty context is now named in several places, I import it and drop the fully qualified name in `minusKey`, which changes nothing there.

One limit remains. `a + CombinedContext(c, b)`, where a is a lone element, dispatches to that element's own `plus`, so it probably still yields library nodes, and this class cannot influence that. What callers will notice is the runtime class of sums that start from a CombinedContext, the equality that follows from it, and the fact that serializing such a sum now writes nodes of this class.

Tests should pin the three-element equality in both directions, the instance returned for an empty argument, and replacement under a shared key. They should also check that an interceptor stays in `element` after another element is added, including when the receiver was built with the interceptor deeper in the chain. Adding a context assembled by the library on the right-hand side is worth a case too, checking that each node produced is of this class.

@@ -5,12 +5,18 @@
  */
 package app.coroutines
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+import kotlin.coroutines.EmptyCoroutineContext
 import java.io.Serializable
 
-/** A coroutine context of two or more elements, as kotlin.coroutines builds it: element added last, left the rest. */
+/**
+ * A coroutine context of two or more elements, as kotlin.coroutines builds it: element added last,
+ * left the rest. The exception is a ContinuationInterceptor, which plus keeps outermost even when
+ * another element is added after it.
+ */
 class CombinedContext(
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext
@@ -47,8 +53,34 @@
             newLeft === left -> this
             // When left held only the removed element, this returns just element rather than a
             // node over an empty context.
-            newLeft === kotlin.coroutines.EmptyCoroutineContext -> element
+            newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
+        }
+    }
+
+    /**
+     * Adds the elements of context one by one, each replacing whatever is held under its key.
+     * The default plus would join them with the private node class of kotlin.coroutines; this one
+     * makes nodes of this class, so the result can be compared and walked like any other.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added ->
+            append(acc.minusKey(added.key), added)
+        }
+    }
+
+    /** Puts added on top of rest, which must no longer hold an element under the same key. */
+    private fun append(rest: CoroutineContext, added: Element): CoroutineContext {
+        if (rest === EmptyCoroutineContext) return added
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+        // The interceptor is looked up on every dispatch, so it goes back on the outside, where
+        // get finds it first.
+        val others = rest.minusKey(ContinuationInterceptor)
+        return if (others === EmptyCoroutineContext) {
+            CombinedContext(interceptor, added)
+        } else {
+            CombinedContext(interceptor, CombinedContext(added, others))
         }
     }
 
@@ -82,7 +114,8 @@
 
     /**
      * Equal when both hold the same number of elements and every element of this is found under
-     * its own key in other, whatever the order.
+     * its own key in other, whatever the order. A context made of another class's nodes is never
+     * equal, which is why plus has to build nodes of this class.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
